Video lengths on the feed cards drop whole hours. A 62-minute video shows as 02:05, as if it were two minutes long. Durations of an hour or more should show their hours, and shorter videos should keep the familiar mm:ss look.

In bindItem, the duration label is built from musicData.videoduration, which is in seconds. Minutes are taken as (duration % 3600) / 60 and seconds as duration % 60, and the result is formatted as "%02d:%02d". The modulo by 3600 throws the hours away with nothing to replace them. The comment there already admits this: 3725 seconds is shown as 02:05. For a feed where users decide what to open based on length, a one-hour video that looks like two minutes is misleading. Only videos shorter than an hour are displayed correctly.

I want to keep mm:ss for everything under an hour, so nothing changes for the common case, and switch to h:mm:ss from 3600 seconds up. I will move the formatting into a small static method on TiktokViewHolder and call it from bindItem. A static helper that takes only an int can be checked on its own, without inflating a row or starting a player. The holder is already public and static, so a test can reach it. I could have patched the inline lines in place instead. But those lines are buried in a long bind that can stop early on a bad variant number, which makes the rule awkward to test. The hour part is left unpadded, as "%d", because a leading zero on the hours adds nothing.

For edge cases, 3599 still gives 59:59, and exactly 3600 gives 1:00:00. Durations of zero or below never reach the label, because the existing duration > 0 check still hides it. Those values still pass through the formatter, but its output is not used. The bind keeps passing the raw duration, so the show or hide logic around it stays as it is. The comment above the block currently describes hours being dropped. I will rewrite it to state the new rule with the new example.

Under the present lines, 125 gives 02:05 and 3725 gives 02:05. With the new method, 125 still gives 02:05 and 3725 gives 1:02:05. A test should pin 125, 3599, 3600 and 3725 to those strings.

@@ -205,6 +205,20 @@
         }
 
         /**
+         * Formats a duration in seconds as mm:ss, or as h:mm:ss once it reaches a full hour, so
+         * long videos keep their hours. For example, 125 gives 02:05 and 3725 gives 1:02:05.
+         */
+        public static String formatDuration(int duration) {
+            int hours = duration / 3600;
+            int minutes = (duration % 3600) / 60;
+            int seconds = duration % 60;
+            if (hours > 0) {
+                return String.format("%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+
+        /**
          * Each visibility flag below sets both the shown and the hidden case, because a recycled
          * holder still carries the previous item's visibility.
          */
@@ -393,13 +407,10 @@
                     }
                 });
 
-                // Duration is taken as seconds and shown as mm:ss, with whole hours dropped by the
-                // modulo. For example, 3725 leaves 125 seconds, which is 2 minutes and 5 seconds,
-                // shown as 02:05.
+                // Duration is taken as seconds and shown as mm:ss, or as h:mm:ss from one hour up.
+                // For example, 125 is shown as 02:05 and 3725 as 1:02:05.
                 int duration = musicData.videoduration;
-                int minutes = (duration % 3600) / 60;
-                int seconds = duration % 60;
-                String timeString = String.format("%02d:%02d", minutes, seconds);
+                String timeString = formatDuration(duration);
                 // A zero or negative duration hides the label instead of showing 00:00.
                 if (duration > 0) {
                     time.setText(timeString);
